The CharacterIterator offers no way to find out how many strings an enumeration will produce, short of running it and reading the last printed number. That number grows fast with the range and the length, so a run can print millions of lines before anyone learns it was too big. I want the total to be available without enumerating, for every mix of the ordering and duplicate flags, and matching exactly what start would produce. Programs should be able to get it, and the command line should offer it as an option. Existing invocations must keep working.

The class enumerates strings over a contiguous char range by recursion. start stores the five settings, resets the shared static counter and calls recursion with null. recursion stops and calls iterate once the partial string reaches stringLength. Otherwise it loops from a start char up to topChar and recurses on every char that passes the duplicate check. The only feedback a caller gets is one iterate call per string, and by default iterate prints a running number. So the size of an enumeration is only known once it has finished. For a wide range and a long length that can take a very long time, or never happen in practice.

The count follows directly from how recursion chooses chars, so it can be computed in closed form. Let n be the number of chars from baseChar to topChar inclusive, and k the length. With orderMatters and allowDuplicates, every position starts at baseChar and nothing is skipped, which gives n to the power k. With orderMatters but no duplicates, the indexOf check removes every char already used, which gives the falling product n·(n−1)·…·(n−k+1). Without orderMatters, startChar is the last char of the partial string. With duplicates that yields non-descending strings, (n+k−1) choose k of them. Without duplicates the last char is itself rejected by indexOf, so the strings are strictly ascending and there are n choose k.

I check these against the example in the recursion comment, the range a..c with length 2. With ordering and no duplicates the comment lists ab, ac, ba, bc, ca, cb, which is six, and 3·2 is 6. Without ordering and without duplicates it lists ab, ac, bc, which is three, and 3 choose 2 is 3. With ordering and duplicates the formula gives 9, every pair including aa, bb and cc. Without ordering but with duplicates it gives 4 choose 2, which is 6: aa, ab, ac, bb, bc, cc. The usage example in main, a to e with length 5, ordering true and duplicates false, gives 5·4·3·2·1 = 120. Today the only way to learn that is to run it and read "120: " on the last line.

The edge cases have to match what recursion really does, not what the maths would say in the abstract. A length of 0 makes recursion call iterate once with the empty string, whatever the range. So the count must be 1 even when the range is empty, and all four formulas must agree on that. If topChar is below baseChar, the for loop never runs, so any positive length gives nothing. I clamp n at zero with Math.max on topChar − baseChar + 1. Then 0 to the power 0 is 1 in BigInteger, 0 to a positive power is 0, the falling product of an empty range is 0 for k above 0, and the binomial helpers return 0 when k exceeds the top value. A length greater than n without duplicates gives 0, as it should, since the indexOf check runs out of chars.

A negative length is the awkward case. result.length() can never equal a negative stringLength. Without duplicates the recursion dies out once every char is used and prints nothing. With duplicates it never reaches a leaf and only ends by overflowing the stack. No count describes the second case, so I reject a negative length in the new method with an IllegalArgumentException rather than return a number that would look like a promise. I leave start's own behaviour alone, because the task does not ask for it.

For the return type I choose BigInteger over long. Twenty-six letters at length fourteen already passes the range of a long. The whole point of asking for the count is to spot such sizes before starting, so silently wrapping or throwing on overflow would defeat it. That needs an import of java.math.BigInteger, the first import in the file. The binomial is built step by step as result·(m−k+i)/i. After step i the value is exactly (m−k+i) choose i, so every division is exact and no rational arithmetic is needed. I pass the top value as a long because n + k − 1 could exceed an int for an absurd k.

I make the method public and static, taking the same five parameters in the same order as start. That way a caller can ask before building an instance, and the arguments read the same in both places. I considered an instance method reporting the size of the configured enumeration. But the settings only exist once start has begun, which is too late, and the static counter is already shared across instances, so an instance view gains nothing. The name countStrings is new and must be called by name, so the usage comment near the top and the header comment both mention it.

The command line gets an optional sixth argument. If it reads "count", main prints only the total instead of enumerating. To share the parsed values between the two paths, I pull the five arguments into local variables first. They are parsed in the same order and with the same calls as before, so a missing argument or a bad number still throws inside the try and lands in the catch with the usage text. A negative length with count now also lands there, through the IllegalArgumentException, which fits the existing "anything wrong prints usage" pattern.

Existing five-argument invocations behave exactly as before. args.length > 5 is false for them, so they go straight to start with the same values. A sixth argument other than "count" is ignored, just as any extra argument is today. The one visible text change is the usage message. It now shows [count] on the usage line and gains a line giving an example with count. Anyone matching that error output exactly would notice.

The anonymous subclass in the tests overrides iterate and calls start. Neither signature changes, and recursion is untouched, so whatever it collects today it still collects. The static counter, its reset in start and removeDuplicates are all left as they are.

I keep the two helpers, the falling product and the binomial, private and static, next to the other private static helper near the end of the class. Braces and spacing follow the style of start and recursion rather than the different layout of removeDuplicates, since that is the style most of the class uses.

A test should pin the count against real enumeration. For each of the four flag combinations over a small range such as a..c or a..e, and lengths 0 through one more than the range size, count the iterate calls of an overriding subclass and compare with countStrings. That covers the length-0 rule, the "too long" zero without duplicates, and the non-zero results with duplicates beyond n. Separate cases should cover topChar below baseChar, expecting 1 for length 0 and 0 otherwise, and a negative length, expecting the exception. One large case such as a..z at length 20 with ordering and duplicates should check that the result equals 26 to the power 20 exactly, proving there is no overflow.

One thing I leave alone on purpose. The enumeration loop's current++ would wrap if topChar were the largest char value, and the count cannot describe that case either. It is a separate weakness in recursion and outside what this task asks.

@@ -2,9 +2,12 @@
  * Enumerates every string of a given length built from a contiguous character range. It recurses
  * one character at a time and hands each finished string to iterate. The flags choose between
  * permutations and ascending combinations, with or without repeated characters, and the static
- * counter, reset by start, numbers the printed output.
+ * counter, reset by start, numbers the printed output. countStrings gives the number of strings
+ * an enumeration yields without producing them, and main prints it when asked.
  */
 package com.cyteto.v20.util;
+
+import java.math.BigInteger;
 
 public class CharacterIterator {
     
@@ -27,6 +30,8 @@
     // usage: 
     // call start method, then the iterate method is called
     // for each combination.
+    // call countStrings with the same arguments to learn in
+    // advance how many times iterate will be called.
 
 
     public void start( char baseChar, char topChar, int stringLength, boolean orderMatters, boolean allowDuplicates ) {
@@ -41,6 +46,42 @@
         
         recursion( null );
 
+    }
+
+    
+
+    /**
+     * Returns how many strings start would hand to iterate for the same arguments, without
+     * enumerating them. The result follows the rules of recursion exactly: a length of 0 gives 1,
+     * a range with topChar below baseChar holds no chars, and without duplicates a length greater
+     * than the number of chars gives 0.
+     * 
+     * @throws IllegalArgumentException if stringLength is negative
+     */
+    public static BigInteger countStrings( char baseChar, char topChar, int stringLength, boolean orderMatters, boolean allowDuplicates ) {
+        
+        if ( stringLength < 0 ) {
+            throw new IllegalArgumentException( "stringLength must not be negative: " + stringLength );
+        }
+        
+        // number of chars in the range baseChar..topChar
+        int n = Math.max( 0, topChar - baseChar + 1 );
+        int k = stringLength;
+        
+        if ( orderMatters && allowDuplicates ) {
+            // every position may take every char: n^k
+            return BigInteger.valueOf( n ).pow( k );
+        } else if ( orderMatters ) {
+            // arrangements without repetition: n * (n-1) * ... * (n-k+1)
+            return fallingProduct( n, k );
+        } else if ( allowDuplicates ) {
+            // non-descending strings: (n+k-1) choose k
+            return binomial( (long) n + k - 1, k );
+        } else {
+            // strictly ascending strings: n choose k
+            return binomial( n, k );
+        }
+        
     }
 
     
@@ -113,21 +154,70 @@
         try {
 
             // Any missing argument or bad number falls into the catch and prints the usage text.
-            new CharacterIterator().start(
-                    args[0].charAt( 0 ),
-                    args[1].charAt( 0 ),
-                    Integer.parseInt( args[2] ),
-                    args[3].toLowerCase().equals( "true" ),
-                    args[4].toLowerCase().equals( "true" )
-            );
+            // An optional sixth argument "count" prints only the number of strings.
+            char baseChar = args[0].charAt( 0 );
+            char topChar = args[1].charAt( 0 );
+            int stringLength = Integer.parseInt( args[2] );
+            boolean orderMatters = args[3].toLowerCase().equals( "true" );
+            boolean allowDuplicates = args[4].toLowerCase().equals( "true" );
+
+            if ( args.length > 5 && args[5].toLowerCase().equals( "count" ) ) {
+                System.out.println( countStrings( baseChar, topChar, stringLength, orderMatters, allowDuplicates ) );
+            } else {
+                new CharacterIterator().start( baseChar, topChar, stringLength, orderMatters, allowDuplicates );
+            }
 
         } catch (Exception ex) {
             System.err.println( "Error: " + ex +
-                    "\nUsage: java CharacterIterator baseChar topChar stringLength orderMatters allowDuplicates\n" +
-                    "For example: java CharacterIterator a e 5 true false"
+                    "\nUsage: java CharacterIterator baseChar topChar stringLength orderMatters allowDuplicates [count]\n" +
+                    "For example: java CharacterIterator a e 5 true false\n" +
+                    "Add count to print only the number of strings: java CharacterIterator a e 5 true false count"
             );
         }
 
+    }
+
+
+
+    /**
+     * Returns n * (n-1) * ... * (n-k+1), the number of ordered strings of length k without
+     * repeated chars; 1 for k == 0 and 0 when k exceeds n.
+     */
+    private static BigInteger fallingProduct( int n, int k ) {
+        
+        if ( k > n ) {
+            return BigInteger.ZERO;
+        }
+        
+        BigInteger result = BigInteger.ONE;
+        for ( int i = 0; i < k; i++ ) {
+            result = result.multiply( BigInteger.valueOf( n - i ) );
+        }
+        return result;
+        
+    }
+
+
+
+    /**
+     * Returns m choose k; 1 for k == 0 and 0 when k exceeds m. After step i the running value
+     * equals (m-k+i) choose i, so every division is exact.
+     */
+    private static BigInteger binomial( long m, int k ) {
+        
+        if ( k == 0 ) {
+            return BigInteger.ONE;
+        }
+        if ( k > m ) {
+            return BigInteger.ZERO;
+        }
+        
+        BigInteger result = BigInteger.ONE;
+        for ( int i = 1; i <= k; i++ ) {
+            result = result.multiply( BigInteger.valueOf( m - k + i ) ).divide( BigInteger.valueOf( i ) );
+        }
+        return result;
+        
     }
 
 
